The plugin class repeats itself and takes detours that hide simple behaviour. Each engine and activity lifecycle callback carries its own copy of the same loop over the handlers, channel setup checks a freshly constructed object for null, and method-call handling goes through untyped lists, casts and two nested tasks just to answer on the UI thread. Please simplify this so that relaying an event to every handler is expressed once and the path from a finished task to the Flutter reply is easy to follow. Channel name, replies, error code, ordering and threading must stay as they are.

Six lifecycle callbacks contain the same statement: a for loop over this.handlers.values() whose body calls one method on the handler. The only things that differ are the method called and whether a binding is passed. That makes the policy of relaying an event, meaning which handlers get it and in which order, something written six times. If the policy ever changes, six places have to agree, and nothing but careful reading would show that one of them has drifted.

The other half of the awkwardness is in the method-call path. onMethodCall copies call.method into a String, casts that to CharSequence, puts the delimiter in a separate array, and stores the split result in a raw List. Because the list is raw, the action token has to be cast back to String, and the handler lookup carries a cast as well. None of this affects the outcome; it only makes a short routing step look complicated.

Delivery of the reply is more roundabout still. The continuation calls wrapTask, which calls Task.call with a lambda and Task.UI_THREAD_EXECUTOR, and that lambda calls deliverResult. So the continuation returns a Task whose only job is to move threads, and that Task becomes the result of the outer one. A reader has to unwrap two levels to learn that one function runs on the UI thread once the handler's work is finished.

For the loops I want a single private method, forEachHandler, that takes the step to perform on each handler. Each callback then says only which handler method it relays to, for example handler.onAttachedToActivity(binding). The loop inside the helper is the same iteration over this.handlers.values(), so the order is unchanged, and so is the behaviour on failure: an exception from one handler leaves the loop and propagates from the callback, as it does today.

For the parameter type I prefer a tiny private interface, HandlerAction, over java.util.function.Consumer. On Android, Consumer needs API level 24 unless library desugaring is enabled, and I would have to check the minimum level and build settings before relying on it. Lambdas themselves are already in use in this code, so a local functional interface carries no such risk. It costs three lines and says what the argument means. Handler methods that declared checked exceptions would not fit it, but the present callbacks call them with no catch, so they declare none.

setupChannel assigns the result of a constructor call to channel and then asks whether channel is null. A new expression never yields null, so the condition always holds. Without it only two statements are left, and the method has a single obvious purpose inside onAttachedToEngine, so I fold it in there. The channel name string stays exactly as it is, since the Dart side has to use the same one. The channel is still opened and given its call handler before any handler is attached to the engine.

The null check in onDetachedFromEngine is a different matter and I leave it alone. There channel is a field that the same method sets to null, so a second detachment really can meet a null value. Only the loop beneath it changes, and it still runs after the channel has been unregistered and dropped.

For the thread move, continueWith has an overload that takes an executor. Passing Task.UI_THREAD_EXECUTOR there makes the continuation itself run on the UI thread, which is precisely what the nested Task.call arranges by hand. Either way the handler's task finishes, one piece of work goes to that executor, and deliverResult runs inside it. An exception thrown while replying is captured in a task that nobody keeps, both before and after, so error handling does not shift either.

With wrapTask gone, deliverResult has no reason to return Unit.INSTANCE. It returns that value only so that a lambda has something to hand back, and the resulting task is discarded. I make it void and let the continuation return null, which also lets the kotlin.Unit import go. The BinaryMessenger import goes for a similar reason, because the folded setup passes binding.getBinaryMessenger() straight to the constructor. What wrapTask's comment said about the UI thread moves to deliverResult as a requirement on its caller.

I considered replacing StringsKt.split with String.split, which would remove one more Kotlin call. The tokens would match if a negative limit were given, but a name with no '#' would then fail on an array index instead of a list index, with a different exception class and probably different text. Flutter's channel code turns a runtime exception from a call handler into an error reply, so that text can reach Dart. Keeping the same split call with the same arguments, and merely typing its result as List<String>, avoids the question.

Take the method name "Upgrade#check", assuming that "Upgrade" is a registered key. At present the split gives "Upgrade" and "check", the handler's dispatch receives "check" with the call's arguments, and a task that finishes with the value true passes through wrapTask and Task.call to result.success(true) on the UI thread. With the new lines the two tokens are the same, dispatch receives the same arguments, and deliverResult is run by the UI executor directly, again ending in result.success(true). If that task fails with the message "no network", both forms call result.error with "pandora_upgrade_error", "no network" and null.

Now take "Other#check", where no handler is registered under "Other". Today task starts as null, the lookup gives null, the branch is skipped and result.notImplemented() is called. The conditional expression yields null in the same case and reaches the same call. I keep one null test on task, not an early return for a missing handler, because an unknown key and a handler that returns null deliberately share that one answer.

A bare "Upgrade" is the awkward input. The split returns one token, the handler is found, and reading the token at index 1 throws an IndexOutOfBoundsException. That stays true in the new form, since the same list is read at the same index and only when a handler exists. Answering notImplemented might be friendlier, but it would be a change in behaviour, and this work is meant to have none.

A test should pin down what must not move. For each lifecycle callback, every handler should receive the matching call exactly once and with the same binding, and a swapped method name in one of the short lambdas is the mistake most worth catching there. For calls, it should check a successful task with a value and with null, a faulted task with its code and message, an unknown key, and a handler returning null. It should also complete a task on a background thread and assert that the reply arrives on the main looper.

@@ -8,7 +8,6 @@
  */
 package upgrade.plugin;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import android.util.ArrayMap;
@@ -19,7 +18,6 @@
 
 import bolts.Task;
 
-import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -49,33 +47,37 @@
         this.handlers = map;
     }
 
-    private final void setupChannel(BinaryMessenger binaryMessenger) {
-        channel = new MethodChannel(binaryMessenger, "plugins.flutter.io/attis_upgrade");
-        if (channel != null) {
-            channel.setMethodCallHandler(this);
+    /** One lifecycle step, applied to a single handler. */
+    private interface HandlerAction {
+        void applyTo(UpgradeHandler handler);
+    }
+
+    /**
+     * Applies the action to every registered handler in the map's iteration order. An exception
+     * from one handler propagates, and the handlers after it are not reached.
+     */
+    private void forEachHandler(HandlerAction action) {
+        for (UpgradeHandler handler : this.handlers.values()) {
+            action.applyTo(handler);
         }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        this.setupChannel(binding.getBinaryMessenger());
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.attachToEngine(binding);
-        }
+        this.channel = new MethodChannel(
+                binding.getBinaryMessenger(), "plugins.flutter.io/attis_upgrade");
+        this.channel.setMethodCallHandler(this);
+        forEachHandler(handler -> handler.attachToEngine(binding));
     }
 
     @Override
     public void onDetachedFromActivity() {
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.onDetachedFromActivity();
-        }
+        forEachHandler(handler -> handler.onDetachedFromActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.onDetachedFromActivityForConfigChanges();
-        }
+        forEachHandler(handler -> handler.onDetachedFromActivityForConfigChanges());
     }
 
     @Override
@@ -86,69 +88,58 @@
             this.channel.setMethodCallHandler(null);
         }
         this.channel = null;
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.detachFromEngine(binding);
-        }
+        forEachHandler(handler -> handler.detachFromEngine(binding));
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.onAttachedToActivity(binding);
-        }
+        forEachHandler(handler -> handler.onAttachedToActivity(binding));
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        for (UpgradeHandler handler : this.handlers.values()) {
-            handler.onReattachedToActivityForConfigChanges(binding);
-        }
-    }
-
-    // Reports the finished task to the channel result on the UI thread.
-    private static final Task wrapTask(MethodChannel.Result result, Task task) {
-        return Task.call(() -> deliverResult(task, result), Task.UI_THREAD_EXECUTOR);
+        forEachHandler(handler -> handler.onReattachedToActivityForConfigChanges(binding));
     }
 
     /**
+     * Reports the finished task to the channel result; must be called on the UI thread.
+     *
      * A faulted task becomes an error with the code "pandora_upgrade_error" and the exception's
      * message, or a null message when the task holds no exception. Otherwise the task's result is
      * sent as it is, even if it is null.
      */
-    private static final Unit deliverResult(Task task, MethodChannel.Result result) {
+    private static void deliverResult(Task task, MethodChannel.Result result) {
         if (task.isFaulted()) {
             Exception error = task.getError();
             result.error("pandora_upgrade_error", error != null ? error.getMessage() : null, null);
         } else {
             result.success(task.getResult());
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Method names have the form "<handler>#<action>".
-        String method = call.method;
-        CharSequence charSequence = (CharSequence) method;
-        String[] strArr = new String[]{"#"};
         // Splits case-sensitively with no limit, so "Upgrade#check" gives ["Upgrade", "check"],
         // and "Upgrade#a#b" gives three tokens of which only "a" is used.
-        List tokens = StringsKt.split(charSequence, strArr, false, 0);
-        Task task = null;
-        UpgradeHandler handler = (UpgradeHandler) this.handlers.get(tokens.get(0));
-        if (handler != null) {
-            // The name must carry a '#' after a registered key; the token after it becomes the
-            // action name passed to the handler.
-            task = handler.dispatch((String) tokens.get(1), (Map) call.arguments());
-        }
+        List<String> tokens = StringsKt.split(call.method, new String[]{"#"}, false, 0);
+        UpgradeHandler handler = this.handlers.get(tokens.get(0));
+        // The name must carry a '#' after a registered key; the token after it becomes the action
+        // name passed to the handler.
+        Task task = handler != null
+                ? handler.dispatch(tokens.get(1), (Map) call.arguments())
+                : null;
         // A null task covers both an unknown handler key and a handler that returns null for the
         // action; both answer notImplemented.
         if (task == null) {
             result.notImplemented();
         } else {
-            // Runs once the handler's task finishes, whether it succeeded or failed; wrapTask then
-            // moves delivery onto the UI thread, where Flutter channel replies are made.
-            task.continueWith(completed -> wrapTask(result, completed));
+            // Runs once the handler's task finishes, whether it succeeded or failed; the executor
+            // puts delivery on the UI thread, where Flutter channel replies are made.
+            task.continueWith(completed -> {
+                deliverResult(completed, result);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 }
